The recommended-info DAO can only read the profile for whatever country the application currently has selected. Code that wants the recommendations for another country, for a preview or a comparison, has to switch the app's country first. It also has to pass an Application or Activity context, even though the country is then the only thing that context is used for. A caller also cannot tell a country with no recommendation file apart from one whose file lists nothing, because both come back as an empty profile. I want to load any country's profile directly and check whether its file exists.

Today the DAO decides its file in the constructor. `getFileName()` casts the context to `BabyCalApplication`, or to an `Activity` and then its application. It asks for `getCurrentCountryIndex()` and builds "RecommendProfile_" plus `Config.getCountryByIndex(countryId)` plus ".xml". `getFileFullPath()` puts "xml/" in front of that name. `getRecommendProfile()` hands the result to `Utils.readFromAssetsXML`, and when that returns null it returns a fresh `RecommendProfile`. So the country is fixed by application state when the object is built, and nothing from outside can influence it.

There are two gaps. First, the only way to get another country's profile is to change the country globally, build a DAO, and change it back. Second, a null from the reader means either that no file exists for that country or that reading failed, and it is flattened into the same empty profile that a file with no entries would give. A caller that wants to say "no recommendations are offered for this country" has no way to know.

The clean fix is a second constructor that takes the country index explicitly. The existing one-argument constructor keeps its behaviour by resolving the current index and delegating to it. To make that work, the cast-and-lookup part of `getFileName()` becomes a static helper that returns the index. The helper has to be static because it runs inside the `this(...)` call, before any instance state exists. The name building becomes `getFileName(int)`, which depends only on the index. The comment about the failing cast moves with the cast into the helper, where it is still true. In the explicit-index constructor no cast happens at all, so any `Context` works there, including a service or a plain application context from a test.

I considered a method such as `getRecommendProfile(int countryIndex)` on the existing object instead. That would leave `fileName` in a field while the method reads another file, so two sources of truth for the file path in one object. Choosing the country at construction fits how the class already works: `path` and `fileName` are set once and `getFileFullPath()` just joins them. I also store the index in a field with a getter, so a holder of the DAO can tell which country it was built for.

For the existence check I open the asset directly through `context.getAssets().open(getFileFullPath())` and close it at once. An `IOException` on open means the file is not there. `readFromAssetsXML` probably reads from the same asset manager with the same relative path, given its name and the "xml/" folder, so this check should agree with what `getRecommendProfile()` will find. That still has to be checked against `Utils`. I deliberately do not change `getRecommendProfile()` to return null or throw for a missing file. Its comment promises callers never get null, so the new question gets its own method. The close failure in the finally block is swallowed, because the file was found and that is all the method reports.

This needs `java.io.IOException` and `java.io.InputStream` as new imports. `Context` is already imported and `getAssets()` is part of the platform API the file already depends on.

Take an example where the app's current country index is 2 and `Config.getCountryByIndex(2)` yields some value X. Today `new SmartInfoDao(activity)` reads "xml/RecommendProfile_X.xml". After the change the same call resolves index 2 through the helper, delegates, and reads exactly the same path. `getCountryIndex()` now also reports 2. Now take `new SmartInfoDao(service, 5)` where `Config.getCountryByIndex(5)` yields Y. Today there is no such constructor, and a one-argument call with a service context would fail in the `Activity` cast. With the change it reads "xml/RecommendProfile_Y.xml" without touching the application's country or casting the context. If that file is absent, `getRecommendProfile()` still returns an empty profile as before, and `hasRecommendProfile()` returns false.

Edge cases: an index that `Config.getCountryByIndex` does not recognise behaves however that method behaves today. Whatever string or exception it produces flows into the file name just as it would for a bad current index, and I add no validation of my own. The static helper keeps the same order of checks as before: `BabyCalApplication` first, then the `Activity` cast. So the one-argument constructor throws the same `ClassCastException` for unsupported contexts that it throws now. The XStream setup runs in the new constructor exactly as before, in both paths.

The file's header comment says it reads the list "for the current country", which would become false. I reword it to say the country is the current one unless the caller passes an index. I also mention the existence check there so the summary stays accurate.

Nothing else in the file has to change. `getRecommendProfile()`, `setupXStreamObject()` and `getFileFullPath()` are untouched, and the aliases, and therefore the XML format read from the assets, stay the same. No public name is removed. The old private `getFileName()` without arguments disappears, but it was private, so nothing outside can depend on it.

A test should pin down four things. The one-argument constructor still yields the same file path as before, derived from `getCurrentCountryIndex()`. The two-argument constructor uses the given index regardless of the current country, and accepts a context that is neither the application class nor an activity. `hasRecommendProfile()` returns true for a country whose XML is bundled and false for one whose XML is not. In the missing case `getRecommendProfile()` still returns a non-null, empty profile. `getCountryIndex()` should equal the resolved or passed index in both constructors.

@@ -1,6 +1,8 @@
 /*
- * Reads the recommended-info list for the current country from an XML file named RecommendProfile_
- * plus the country, under the relative path xml/, through Utils.readFromAssetsXML. Unlike the
+ * Reads the recommended-info list for a country from an XML file named RecommendProfile_
+ * plus the country, under the relative path xml/, through Utils.readFromAssetsXML. The country
+ * is the current one of the application unless the caller passes a country index, and
+ * hasRecommendProfile tells whether that country's file exists at all. Unlike the
  * other DAOs here it has no save method, so it only loads. XStream aliases map the
  * RecommendProfile root and each RecommendInfo element onto SmartRecord fields, and every read
  * returns a profile, empty when the reader yields null.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.apps.babycal.BabyCalApplication;
@@ -27,14 +32,29 @@
 	private XStream xstream;
 	private String path;
 	private String fileName;
+	private int countryIndex;
 
 	public SmartInfoDao(Context context) {
+		this(context, resolveCurrentCountryIndex(context));
+	}
+
+	/**
+	 * 读取指定国家的SmartInfo, 与当前设定的国家无关
+	 *
+	 * Any Context works here, since the country is not looked up from the application.
+	 */
+	public SmartInfoDao(Context context, int countryIndex) {
 		this.context = context;
+		this.countryIndex = countryIndex;
 		xstream = setupXStreamObject();
 		// The trailing slash is part of the folder, so the full path becomes e.g.
 		// xml/RecommendProfile_X.xml for a country value X.
 		path = "xml/";
-		fileName = getFileName();
+		fileName = getFileName(countryIndex);
+	}
+
+	public int getCountryIndex() {
+		return countryIndex;
 	}
 
 	public RecommendProfile getRecommendProfile() {
@@ -47,6 +67,29 @@
 			rp = new RecommendProfile();
 		}
 		return rp;
+	}
+
+	/**
+	 * Tells whether the XML file for this DAO's country is present in the assets, so a caller
+	 * can tell a missing file apart from a file that lists no recommends. getRecommendProfile
+	 * still returns an empty profile in both cases.
+	 */
+	public boolean hasRecommendProfile() {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(getFileFullPath());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The file was found; a failed close does not change the answer.
+				}
+			}
+		}
 	}
 
 	private XStream setupXStreamObject() {
@@ -100,7 +143,7 @@
 		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
 	}
 
-	private String getFileName() {
+	private static int resolveCurrentCountryIndex(Context context) {
 		BabyCalApplication mApp;
 		if (context instanceof BabyCalApplication) {
 			mApp = (BabyCalApplication) context;
@@ -108,8 +151,10 @@
 			// Any context other than the BabyCalApplication or an Activity fails this cast.
 			mApp = (BabyCalApplication) ((Activity) context).getApplication();
 		}
-		int countryId = mApp.getCurrentCountryIndex();
+		return mApp.getCurrentCountryIndex();
+	}
 
+	private String getFileName(int countryId) {
 		return "RecommendProfile_" + Config.getCountryByIndex(countryId) + ".xml";
 	}
 }
